Oversized strings in the FirstSteps payloads are caught on the client, not the server. A StyleSyncPacket or StructureDataPacket built with a key, value or structure id over the reader's limit is sent anyway, and the client fails to decode it. HelloPacket is checked only at encode time. An empty structure id also means one thing on the server and another on the client. Every payload should reject values the client would refuse when it is built, with a clear message, and should hold the same values on both sides. The wire format must stay as it is.

The three payload records each pair a TYPE with a STREAM_CODEC. The string limits live only as literals in the codecs, and in two of the three payloads the two sides apply them differently. HelloPacket is the only symmetric one: it writes with writeUtf(pkt.version(), 64) and reads with readUtf(64), so an overlong version fails on the server before anything goes out. StyleSyncPacket writes with plain writeUtf(pkt.key()) and writeUtf(pkt.value()), which apply only the default cap of 32767 characters, but reads with readUtf(256) and readUtf(1024). StructureDataPacket does the same for its id: it writes it with only the default cap and reads it with readUtf(256).

So the server can build and send a style value or structure id that the client will refuse. The file's own comments say so: the StyleSyncPacket reader "rejects a key longer than 256 characters or a value longer than 1024 characters, which fails decoding for that packet". The failure surfaces on the player's side, which is probably a disconnect, and far from the code that built the bad value. The server gets no exception, so whoever wrote the oversized value never learns of it.

A concrete case: StyleSyncPacket("theme", v) where v is 2000 characters long. Today the record is built without complaint, and the writer encodes all 2000 characters because 2000 is within its default limit of 32767. The client's readUtf(1024) then rejects it and decoding fails. After my change the record constructor throws an IllegalArgumentException reading "value is 2000 characters long, but the limit is 1024", at the point where the packet is created.

HelloPacket has the mildest form of the same gap. A 70-character version today passes construction and fails only inside the encoder. Under the new lines it fails when the record is built, with the same kind of named message. The exception type and the moment of failure change, and I will say so in the task. The point is that all three payloads should behave alike.

The second weakness is the empty structure id. The writer turns null into "", and the reader turns "" back into null. A packet built as StructureDataPacket("", true) therefore holds "" on the server and null on the client, and the codec comment admits that ("", true) decodes to (null, true). Any server code that compares or stores the packet sees a different value from the client. Since the wire cannot tell empty from null, I normalise in the record's compact constructor: an empty id becomes null when the packet is built. The server then holds (null, true), and the client decodes (null, true). The codec lambda keeps its own id.isEmpty() ? null : id mapping, which is now redundant with the constructor but harmless.

I looked at two other fixes the code suggests. One is to cap only the writers, by passing 256 and 1024 to writeUtf on the send side, which would copy HelloPacket's pattern. That moves the failure to the server, but it still fires deep in the network pipeline at encode time. It also leaves the numbers written out twice per payload, once in the writer and once in the reader. The other is to truncate silently. That would quietly alter style values and structure ids, and a truncated id that points at a different structure is worse than an error. Rejecting at construction is the earliest point at which the mistake can be reported, and it is what a record's compact constructor is for.

To keep the limits from drifting apart, I declare them once as public int constants next to the IDs: MAX_VERSION_LENGTH = 64, MAX_STYLE_KEY_LENGTH = 256, MAX_STYLE_VALUE_LENGTH = 1024 and MAX_STRUCTURE_ID_LENGTH = 256. Each record's constructor, writer and reader refer to these names instead of literals. Making them public lets server code check or trim input against the same numbers before it builds a packet. The records are static nested types, so they can use the enclosing class's static fields by simple name. The values are exactly the ones the readers use today.

The wire format is unchanged. writeUtf with a maximum only changes the limit checked before writing; the bytes for a string under the limit are the same as with the one-argument overload. The readers keep the same limits, and the IDs, the registrar version "1" and the field order are all untouched. A client running the previous build still decodes everything a server built with these lines sends.

The checking itself goes into one private static helper, checkLength(field, value, maxLength), which each compact constructor calls. It first runs Objects.requireNonNull with a message naming the field. A null version, key or value today fails with a NullPointerException inside the writer, so the exception type stays the same; it just arrives earlier and names the field. The helper then compares value.length() against the limit with a strict greater-than. A string of exactly the limit is accepted, which matches the readers, since a 1024-character value still passes readUtf(1024). This needs one new import, java.util.Objects. The helper sits in its own small section after registerPayloads.

StructureDataPacket's constructor does not call the helper on a null id, because null is a legal id meaning "none" and the writer already encodes it as the empty string. It normalises empty to null first, then checks the remaining non-null id against MAX_STRUCTURE_ID_LENGTH. A 300-character id today is sent and then fails on the client at readUtf(256). After the change it is refused at construction with "structureId is 300 characters long, but the limit is 256".

Decoding also goes through the compact constructors, because the reader lambdas call new HelloPacket(...) and so on. That is safe. Every string the reader hands over has already passed a readUtf with the same limit, so the length checks cannot fire there, and the reader never produces null for version, key or value. The structure reader passes null for an empty id, which the constructor accepts. The handlers receive exactly what they receive today, and the comment on handleStructureDataPacket, that a null structureId is passed through unchanged, stays true.

Several comments need updating because the new lines would make them false or incomplete. HelloPacket's codec comment now names the constant and says the constructor enforces the limit. StyleSyncPacket's comment no longer describes a reader-only rejection. The StructureDataPacket record and reader comments now say that an empty id is already null on the server. I also add a paragraph to the class Javadoc saying that every carried string has one shared limit.

A test should check both sides of each limit. A string at exactly the limit builds and round-trips through STREAM_CODEC unchanged, and one character more throws IllegalArgumentException from the constructor. A null key or value throws NullPointerException. StructureDataPacket("", true) has a null structureId right after construction and after a round trip. StructureDataPacket(null, false) still round-trips to (null, false). One more test should confirm that the encoded bytes for a valid StyleSyncPacket match what plain writeUtf calls would produce, which shows the wire format has not moved.

@@ -16,11 +16,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Objects;
+
 /**
  * NeoForge networking payloads for FirstSteps.
  *
  * Each payload is a CustomPacketPayload record that declares a TYPE and a
  * STREAM_CODEC. All payloads are registered as server-to-client packets.
+ *
+ * Every string a payload carries has a length limit, declared once below and
+ * shared by the record's constructor, its writer and its reader. A payload
+ * that the client would refuse to decode therefore cannot be built on the
+ * server in the first place.
  */
 public final class NetworkPackets {
 
@@ -43,6 +50,22 @@
         public static final ResourceLocation STRUCTURE_DATA_ID = ResourceLocation.fromNamespaceAndPath("firststeps", "structure_data");
 
     // -----------------------------------------------------------------------
+    // Length limits — in characters, shared by constructors and codecs
+    // -----------------------------------------------------------------------
+
+    /** Longest version a HelloPacket may carry. */
+    public static final int MAX_VERSION_LENGTH = 64;
+
+    /** Longest key a StyleSyncPacket may carry. */
+    public static final int MAX_STYLE_KEY_LENGTH = 256;
+
+    /** Longest value a StyleSyncPacket may carry. */
+    public static final int MAX_STYLE_VALUE_LENGTH = 1024;
+
+    /** Longest structure id a StructureDataPacket may carry. */
+    public static final int MAX_STRUCTURE_ID_LENGTH = 256;
+
+    // -----------------------------------------------------------------------
     // Payload record types
     // -----------------------------------------------------------------------
 
@@ -54,34 +77,55 @@
         public static final Type<HelloPacket> TYPE = new Type<>(HELLO_ID);
 
         /**
-         * Write and read both cap the version at 64 characters, so a longer version fails on the
-         * server before it is sent.
+         * Write and read both cap the version at MAX_VERSION_LENGTH characters. The constructor
+         * enforces the same limit, so an oversized version is rejected when the packet is built
+         * rather than when it is sent.
          */
         public static final StreamCodec<FriendlyByteBuf, HelloPacket> STREAM_CODEC =
                 StreamCodec.of(
-                        (buf, pkt) -> buf.writeUtf(pkt.version(), 64),
-                        buf -> new HelloPacket(buf.readUtf(64))
+                        (buf, pkt) -> buf.writeUtf(pkt.version(), MAX_VERSION_LENGTH),
+                        buf -> new HelloPacket(buf.readUtf(MAX_VERSION_LENGTH))
                 );
+
+        /**
+         * Rejects a null version and one longer than MAX_VERSION_LENGTH characters.
+         */
+        public HelloPacket {
+            checkLength("version", version, MAX_VERSION_LENGTH);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /**
-     * Carries one key/value pair as two strings.
+     * Carries one key/value pair as two strings. Neither may be null; the key is limited to
+     * MAX_STYLE_KEY_LENGTH characters and the value to MAX_STYLE_VALUE_LENGTH characters.
      */
     public record StyleSyncPacket(String key, String value) implements CustomPacketPayload {
         public static final Type<StyleSyncPacket> TYPE = new Type<>(STYLE_SYNC_ID);
 
         /**
-         * The reader rejects a key longer than 256 characters or a value longer than 1024
-         * characters, which fails decoding for that packet.
+         * Writer and reader apply the same limits as the constructor, so a packet that could be
+         * built can always be decoded by the client.
          */
         public static final StreamCodec<FriendlyByteBuf, StyleSyncPacket> STREAM_CODEC =
                 StreamCodec.of(
-                        (buf, pkt) -> { buf.writeUtf(pkt.key()); buf.writeUtf(pkt.value()); },
-                        buf -> new StyleSyncPacket(buf.readUtf(256), buf.readUtf(1024))
+                        (buf, pkt) -> {
+                            buf.writeUtf(pkt.key(), MAX_STYLE_KEY_LENGTH);
+                            buf.writeUtf(pkt.value(), MAX_STYLE_VALUE_LENGTH);
+                        },
+                        buf -> new StyleSyncPacket(buf.readUtf(MAX_STYLE_KEY_LENGTH),
+                                buf.readUtf(MAX_STYLE_VALUE_LENGTH))
                 );
+
+        /**
+         * Rejects a null or oversized key or value when the packet is built.
+         */
+        public StyleSyncPacket {
+            checkLength("key", key, MAX_STYLE_KEY_LENGTH);
+            checkLength("value", value, MAX_STYLE_VALUE_LENGTH);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -89,7 +133,8 @@
 
     /**
      * Structure data packet: carries a structure id and its visibility flag.
-     * A null id is written as an empty string and read back as null.
+     * A null id is written as an empty string and read back as null. An empty id is turned into
+     * null when the packet is built, so the server and the client hold the same value.
      */
     public record StructureDataPacket(String structureId, boolean visible) implements CustomPacketPayload {
         /**
@@ -103,17 +148,34 @@
          */
         public static final StreamCodec<FriendlyByteBuf, StructureDataPacket> STREAM_CODEC =
                 StreamCodec.of(
-                        (buf, pkt) -> { buf.writeUtf(pkt.structureId() == null ? "" : pkt.structureId()); buf.writeBoolean(pkt.visible()); },
+                        (buf, pkt) -> {
+                            buf.writeUtf(pkt.structureId() == null ? "" : pkt.structureId(), MAX_STRUCTURE_ID_LENGTH);
+                            buf.writeBoolean(pkt.visible());
+                        },
                         buf -> {
-                            // An incoming id longer than 256 characters fails decoding here.
-                            String id = buf.readUtf(256);
+                            // An incoming id longer than MAX_STRUCTURE_ID_LENGTH characters fails
+                            // decoding here.
+                            String id = buf.readUtf(MAX_STRUCTURE_ID_LENGTH);
                             boolean vis = buf.readBoolean();
-                            // An id sent as an empty string also arrives as null, because empty
-                            // and null cannot be told apart on the wire. For example, ("", true)
-                            // decodes to (null, true).
+                            // An empty string on the wire means null. The constructor already
+                            // stores an empty id as null, so ("", true) is built as (null, true)
+                            // on the server and decodes to (null, true) on the client.
                             return new StructureDataPacket(id.isEmpty() ? null : id, vis);
                         }
                 );
+
+        /**
+         * An empty id is stored as null, matching what the reader produces, and a non-null id
+         * longer than MAX_STRUCTURE_ID_LENGTH characters is rejected.
+         */
+        public StructureDataPacket {
+            if (structureId != null && structureId.isEmpty()) {
+                structureId = null;
+            }
+            if (structureId != null) {
+                checkLength("structureId", structureId, MAX_STRUCTURE_ID_LENGTH);
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -138,6 +200,22 @@
         // Server→client structure visibility data
         registrar.playToClient(StructureDataPacket.TYPE, StructureDataPacket.STREAM_CODEC,
                 NetworkPackets::handleStructureDataPacket);
+    }
+
+    // -----------------------------------------------------------------------
+    // Validation — shared by the payload constructors.
+    // -----------------------------------------------------------------------
+
+    /**
+     * Throws if value is null or longer than maxLength characters; field names the offending
+     * component in the message.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        Objects.requireNonNull(value, field + " must not be null");
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " is " + value.length() + " characters long, but the limit is " + maxLength);
+        }
     }
 
     // -----------------------------------------------------------------------
